The settlement-head query reply carries each bill's amount only as raw text. Anyone who wants the total settled amount of a reply has to walk body, list and rows, handle nulls and empty lists, and parse every amount themselves. The class comments warn against doing that with double. Callers should be able to get one row's amount as an exact decimal, and the exact total over all rows of a reply, straight from the response. Absent bodies, lists, rows or amounts should simply count as nothing. A malformed amount must not be silently dropped from the total.

Today `QuerySettlementhead` holds `setAmt` as a plain String with a bare getter and setter. The comment on that getter tells the reader to parse with BigDecimal rather than double. It gives the concrete reason: "0.1" plus "0.2" as doubles is 0.30000000000000004, while BigDecimal gives exactly 0.3. The file-level comment adds that a caller walking `getSnbody().getQuerySettlementhead()` must allow for a null at each level and for an empty list. So the class documents two traps and leaves every caller to avoid both alone. The most common thing to do with a list of settlement bills is to total them, and that is exactly the operation where both traps bite at once.

I want two conveniences that rest on this class's own data. The first is a per-row accessor that turns the text amount into a BigDecimal. The second is a total over the whole reply. The total sits on `SnBody`, because that is where the list lives. A thin delegating method sits on the response itself, so a caller holding only what `SettlementheadQueryRequest.getResponseClass()` produces can ask for the total in one step.

For the per-row accessor, `getSetAmtValue()`, I trim the text before parsing. A null or blank amount yields null rather than zero. That keeps "no amount given" distinguishable from "amount is 0.00" for a caller inspecting a single row. Anything else goes to `new BigDecimal(text)`. If the text is not a decimal number, that constructor throws NumberFormatException, and I let it propagate. A formatted value such as "1,234.50" or a stray currency sign would fail this way. The alternative is to catch the exception and return null. I reject it: a total would then quietly drop the row and come out too low, which is worse for settlement figures than a loud failure.

For `SnBody.getTotalSetAmt()`, I start from BigDecimal.ZERO. A null list returns zero at once. Otherwise I loop over the rows, skip null entries, ask each row for `getSetAmtValue()`, and add only non-null results. Returning zero for an empty or missing list fits the file comment, which already treats both as normal shapes of a reply. A null return for the total would just push another null check onto every caller. The response-level `getTotalSetAmt()` returns zero when `snbody` is null and otherwise delegates.

Consider an input of two rows with setAmt "0.1" and "0.2". Today a caller who writes the obvious Double.parseDouble loop gets 0.30000000000000004. With the new method, the total is exactly 0.3. Now consider three rows with " 10.00 ", null and "5.5". The first trims to 10.00 with scale 2. The second is skipped. The third is 5.5. BigDecimal addition keeps the larger scale, so the total is 15.50. A reply whose `sn_body` is absent gives 0. A reply with a row whose amount is "1,234.50" throws NumberFormatException from the total, and the caller knows the figure cannot be trusted.

I considered putting the total only on the response and leaving `SnBody` alone. But `SnBody` is a public static class that callers already reach through `getSnbody()`. Some callers probably pass the body around on its own, and the summing logic belongs next to the list it walks. I also considered a confirm-status filter, summing only rows whose `confirmFlag` equals a given letter. The meaning of "F" as "all" in that field is a query-side convention, though, and I do not want to guess how a filter should treat it. A caller can filter the list and sum `getSetAmtValue()` themselves if they need that.

Another option is to change `setAmt` itself to BigDecimal. That would change the field type the deserializer fills through `@ApiField`-style mapping, and it would break every caller of `getSetAmt()` that expects a String. I leave the field, its getter and its setter exactly as they are. The new accessors only read the existing field, so the wire format and every existing call stay untouched.

The import of java.math.BigDecimal is the only new dependency. It is standard library and fits beside the existing java.util.List import. I need no Collections or other helpers, because the null list is handled with an early return.

One thing still has to be checked. The framework's response parser probably maps by annotated fields or setters, so extra getters with no backing field and no setter should be inert. If some serializer elsewhere turns responses back into JSON by walking getters, however, it would start emitting `totalSetAmt` and `setAmtValue` properties. I expect the parser to be field-driven, since the aliases sit on the fields, but that is worth confirming.

The comments need small mending. The getter comment on `getSetAmt()` still holds true. I append a line pointing to `getSetAmtValue()` as the place that does the recommended parsing. The file header describes how a caller walks the body and must cope with nulls. I add a sentence saying the response can produce the exact total directly, and that absent levels count as zero. Nothing existing becomes false, so these are additions rather than corrections.

A test should pin down several cases. First, the exact total for "0.1" and "0.2" compares equal to new BigDecimal("0.3") by compareTo and by value. Second, the scale in the " 10.00 ", null, "5.5" case is 15.50. Third, a null `snbody`, a null list, an empty list and a list holding only a null row all give zero. Fourth, `getSetAmtValue()` returns null for null, "" and "   ". Finally, a row with "1,234.50" makes both the row accessor and the total throw NumberFormatException.

Negative amounts, such as a credit bill written "-12.30", parse and subtract naturally, which is the right behaviour for a net total. Exponent notation like "1E+3" is accepted by the BigDecimal constructor as 1000. That is harmless, and I do not go out of my way to forbid it.

@@ -3,7 +3,8 @@
  * rows, each describing one bill with its number, dates, amount, flags and PDF content. sn_head
  * and sn_error use the head and error types nested in the two base classes, written in qualified
  * form. A caller walks getSnbody().getQuerySettlementhead() and must allow for a null at each
- * level and for an empty list.
+ * level and for an empty list. getTotalSetAmt sums every row's amount exactly with BigDecimal
+ * and counts a missing body, list, row or amount as zero.
  */
 package com.mivaro.api.entity.selfmarket;
 
@@ -11,6 +12,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Sums setAmt over every row of sn_body with BigDecimal. A missing body, a missing list or
+	 * an empty list gives zero.
+	 */
+	public BigDecimal getTotalSetAmt() {
+		if (snbody == null) {
+			return BigDecimal.ZERO;
+		}
+		return snbody.getTotalSetAmt();
+	}
+
 	public static class SnBody {
 
 		/**
@@ -68,6 +81,29 @@
 				List<QuerySettlementhead> querySettlementhead) {
 			this.querySettlementhead = querySettlementhead;
 		}
+
+		/**
+		 * Sums setAmt over the rows with BigDecimal. Rows that are null or carry no amount are
+		 * left out; a missing or empty list gives zero. An amount that is not a decimal number
+		 * raises NumberFormatException instead of being skipped, so a bad row cannot silently
+		 * lower the total.
+		 */
+		public BigDecimal getTotalSetAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (querySettlementhead == null) {
+				return total;
+			}
+			for (QuerySettlementhead row : querySettlementhead) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = row.getSetAmtValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class QuerySettlementhead {
@@ -198,6 +234,7 @@
 		/**
 		 * The amount is text. Parse it with BigDecimal rather than double when summing: "0.1" plus
 		 * "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3.
+		 * getSetAmtValue does that parsing for one row.
 		 */
 		public String getSetAmt() {
 			return setAmt;
@@ -207,6 +244,22 @@
 			this.setAmt = setAmt;
 		}
 
+		/**
+		 * Returns setAmt as a BigDecimal, with surrounding blanks trimmed, or null when the
+		 * amount is null or blank. Text that is not a decimal number raises
+		 * NumberFormatException.
+		 */
+		public BigDecimal getSetAmtValue() {
+			if (setAmt == null) {
+				return null;
+			}
+			String text = setAmt.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
 		public String getStartDate() {
 			return startDate;
 		}
